When a subcategory card's image fails to load, its progress bar spins forever, so the card looks busy and offers no way to ask for the picture again. Show a failure icon in place of the spinner, and let a long press on such a card retry the image. A tap must keep opening the category, and a long press on any other card should behave as it does now. Cards reused while scrolling should start each category with the spinner, never with a previous category's picture or failure state, even if an earlier load finishes late.

The handler for a failed load is an empty lambda, `onError = {}`. The comment above the `imageLoader.load` call admits the consequence: only a successful load changes the card, so the progress bar stays visible after a failure. To the user, a spinner that never ends means work is in progress, when in fact the request is finished and nothing more will happen. The card needs a third state next to loading and loaded, and it needs a way out of that state.

Take a category with id 7 whose image request fails. Today `onError` runs and does nothing, so the card keeps its name and its turning spinner for as long as it stays bound. With the new lines, `onError` sets `imageFailed` to true, hides the spinner, puts a platform icon into `subcatImgTarget` and makes that view visible. A long press then finds `imageFailed` true, calls `loadImage` with the same URL and consumes the gesture. The spinner comes back, and the card ends with either the picture or the icon again.

Reuse of cards matters as soon as failure becomes a visible state. Nothing in the binding lines I am replacing puts the views back to a starting point; they only look up `subcatImgTarget` and `loader` and go on to build a request. Suppose a holder has shown the picture of category 3 and is then bound to category 7, whose load fails. At present the picture of category 3 stays under the name of category 7, because failure touches nothing. If I only filled in `onError`, the icon could leak the same way, sitting on a healthy category until its own picture arrives. So every load has to begin by restoring the loading look.

There is also a timing problem on reused cards. The result of `imageLoader.load` is thrown away now, so a slow request for an earlier category can still finish after the holder has moved on and write into the same views. With a failure state that gets worse: a late error from the old category would mark the new one as failed and cover its picture. Coil returns a `RequestDisposable` from `load`, so I keep it in the holder and dispose of it before starting the next request. A retry goes through the same path, where the earlier request has already ended, so disposing of it should be harmless.

For the gesture I choose a long press over a tap. The class comment says that tapping a card swaps the fragment container for an `ItemsFragment`, and that should work even when the picture does not, since the picture is only decoration for the category. Making the image view itself a retry button is the other obvious option, but it probably fills much of the card and would then swallow taps meant to open the category. A long press is less easy to discover, which I accept because it takes nothing away from the existing behaviour.

The long-press listener has to be careful about what it returns. It returns true only when there was a failed image to retry. For a card that is loading or already shows its picture it returns false, and Android then treats the release as an ordinary click, just as it does for a view with no long-press listener. Reading `imageFailed` into a local first is necessary, because `loadImage` sets the flag back to false before the listener gets to its return value.

The icon is `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource is needed. It is small, and the scale type in the card layout is probably chosen for photographs, so it could be stretched or cropped across the card. I therefore set the scale type to `CENTER` on failure, remember the layout's own value when the holder is created, and put it back at the start of each load. A picture that arrives after a retry is scaled as it would have been the first time.

While loading, I make the image view `INVISIBLE` instead of `GONE`, so that it keeps its space and anything positioned against it does not jump. Success already sets it to `VISIBLE`, so it must normally start hidden in the layout; whether it is declared invisible or gone there still has to be checked, though it probably makes no visible difference. The success path presumably hides the spinner too, given the old comment, and needs no change.

The request now sits in its own private function that takes the URL, so binding and retrying share one path and cannot drift apart. The two view lookups move up into the holder because both the binding and the callbacks need them. The URL is still built once per bind from the category id and `updatedAt`, and the height is still set before the load starts. `SubcategoryFragment` builds the adapter from a list and a context, and that call keeps working as it is.

A test should bind a holder with an image loader that fails and check that the spinner is gone, the icon is visible, and a long press starts a second request and reports itself handled. It should also check that a long press on a loaded card is not handled. The reuse case deserves its own test: fail category 3, bind category 7 to the same holder, and expect the spinner with no icon. A last one should let the load for category 3 finish after that rebind and confirm that the card for category 7 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists subcategories as clickable cards, each with a name and an image loaded through Coil, sized
- * from the screen width. Binding a card sets its click handler, text, height and image request.
+ * from the screen width. Binding a card sets its click and long-press handlers, text, height and
+ * image request. If the image cannot be loaded, the card shows an icon in its place, and a long
+ * press on the card asks for the image again.
  * Tapping a card swaps the fragment container in the hosting HomeActivity for an ItemsFragment
  * filtered by that category's ID. The transaction goes onto the back stack, so Back returns to
  * this list.
@@ -20,6 +22,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import com.selvaza.sol.R
 import com.selvaza.sol.activities.HomeActivity
@@ -47,6 +50,16 @@
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        private val subcatImgTarget: ImageView = itemView.findViewById(R.id.subcategoryImage)
+        private val loader: ProgressBar = itemView.findViewById(R.id.loader)
+
+        // The scale type set in the layout, put back after the failure icon has been shown.
+        private val imageScaleType: ImageView.ScaleType = subcatImgTarget.scaleType
+
+        // The latest image request of this card, and whether it ended in an error.
+        private var imageLoad: RequestDisposable? = null
+        private var imageFailed = false
+
         fun bindItem(category: Category) {
             // The context must be a HomeActivity; with any other host, the cast throws when the
             // card is tapped.
@@ -59,8 +72,6 @@
             }
             itemView.findViewById<TextView>(R.id.subcategoryName).text = category.name
 
-            val subcatImgTarget: ImageView = itemView.findViewById(R.id.subcategoryImage)
-            val loader = itemView.findViewById<ProgressBar>(R.id.loader)
             // The image URL resource is formatted with the category ID as text and the category's
             // updatedAt value.
             val subcatImgUrl = context.resources.getString(R.string.category_image, category.id.toString(), category.updatedAt)
@@ -68,6 +79,26 @@
             // Card height is the screen width divided by 3.5 and truncated; for example, a screen
             // 1080 px wide gives 308 px.
             itemView.layoutParams.height = (context.resources.displayMetrics.widthPixels / 3.5).toInt()
+
+            // A long press asks again for an image that failed to load. In any other state it is
+            // left unhandled, so that releasing the card still counts as a tap.
+            itemView.setOnLongClickListener {
+                val retry = imageFailed
+                if (retry) {
+                    loadImage(subcatImgUrl)
+                }
+                retry
+            }
+            loadImage(subcatImgUrl)
+        }
+
+        private fun loadImage(subcatImgUrl: String) {
+            // A reused card may still be waiting for, or showing, the image of another category.
+            imageLoad?.dispose()
+            imageFailed = false
+            loader.visibility = View.VISIBLE
+            subcatImgTarget.visibility = View.INVISIBLE
+            subcatImgTarget.scaleType = imageScaleType
 
             val imageLoader: ImageLoader = Coil.loader()
             val request = LoadRequestBuilder(subcatImgTarget.context, imageLoader.defaults)
@@ -80,12 +111,18 @@
                     subcatImgTarget.setImageDrawable(it)
                     subcatImgTarget.visibility = View.VISIBLE
                 },
-                onError = {},
+                // Swap the loader for an icon, centred because it is much smaller than the card
+                onError = {
+                    imageFailed = true
+                    loader.visibility = View.GONE
+                    subcatImgTarget.scaleType = ImageView.ScaleType.CENTER
+                    subcatImgTarget.setImageResource(android.R.drawable.ic_menu_report_image)
+                    subcatImgTarget.visibility = View.VISIBLE
+                },
                 onStart = {}
             )
-            // Only a successful load changes the card, so the progress bar stays visible if the
-            // load fails.
-            imageLoader.load(request.build())
+            // Kept so that the next load on this card can cancel this one.
+            imageLoad = imageLoader.load(request.build())
         }
     }
 }
